When a driver fails on one metadata call, such as the user name, the default recognizer forgets the product name and version it has already read. Keep whatever was obtained before the failure, so the connection is still identified as the right database type.

DefaultConnectionRecognizer reads the version, the product name and the user inside one try block, and only builds the ConnectionInfo once all three calls have succeeded. If any of them throws SQLException, the catch block builds a second ConnectionInfo with a null version, a null product name and a null user. A driver that cannot report the user therefore costs us the product name too, even though that call worked. The product name is probably what the connection type is looked up by, so losing it most likely puts the connection on the generic path without a type descriptor. ObjectQueryInstance calls getImpl() directly on that descriptor, so the loss matters beyond labels.

I want the three values in locals declared before the try, filled as each call returns, with a single ConnectionInfo built after it. The catch then has nothing to rebuild. I read the product name first because it matters most for identification, then the version, then the user. Giving every call its own try block would also save the later values when an earlier call fails, but it triples the error handling for little gain, so I accept that a version failure still leaves the user null.

Take a driver that reports product "ExampleDB" and version "Version 5.7.31-log", then throws from getUserName. Today the result has a null product, new Version of null and a null user. With the change it has "ExampleDB", version 5.7.31 and a null user. If getDatabaseProductVersion throws instead, the product is kept while the version string and user stay null.

If getMetaData itself throws, all three locals are still null, and the constructor gets the same arguments as now. When everything succeeds the arguments also match today's. A test should use a stub connection for those two cases and for a failure at the version and user calls, checking which values survive. Callers may notice that a partly failing connection now gets a more specific factory than before.

@@ -112,24 +112,28 @@
   {
     public ConnectionInfo createConnectionInfo(String name, Connection cn)
     {
-      ConnectionInfo info = null;
+      String product = null;
+      String vers = null;
+      String user = null;
       try
       {
         DatabaseMetaData mdata = cn.getMetaData();
+        // Read first, as the product name matters most for identifying the database, and a
+        // failure in a later call must not lose it.
+        product = mdata.getDatabaseProductName();
         String s = mdata.getDatabaseProductVersion();
         // Takes the first dotted number in the product version string, so "Version 5.7.31-log"
         // gives "5.7.31". No match gives a null version string.
         Matcher mat = Pattern.compile(VERSION_PATTERN).matcher(s);
-        String vers = mat.find() ? mat.group() : null;
-        info = new ConnectionInfo(name, cn, new Version(vers), mdata.getDatabaseProductName(), null, mdata.getUserName());
+        vers = mat.find() ? mat.group() : null;
+        user = mdata.getUserName();
       }
       catch (SQLException sqle)
       {
-        // On a metadata failure, the info still carries the name and connection, with a null
-        // version, product name and user.
-        info = new ConnectionInfo(name, cn, new Version((String) null), (String) null, null, (String) null);
-      }
-      return info;
+        // On a metadata failure, the info still carries the name, the connection and whatever
+        // was read before the failure. The remaining values stay null.
+      }
+      return new ConnectionInfo(name, cn, new Version(vers), product, null, user);
     }
   }
 
